InfoDialog2 renders its subtitle from HTML, so a message can contain a link, but nothing in the dialog makes that link respond to a tap. The user sees text that looks like a link and does nothing.

Let a caller set an `onClickLink` callback on the dialog before showing it. Tapping a link in the subtitle should then hand the link's address to that callback and leave the dialog open, so that aceptar still works as usual. Links with an empty address should not be tappable. Dialogs that do not set the callback must look and behave exactly as they do today.

onCreateView sets the subtitle color and then assigns `model.subTitulo.toHtmlText()` to `binding.subtitleInfo.text`. The conversion probably goes through the platform's HTML parser, which turns each anchor with an address into a `URLSpan`. A `URLSpan` draws the link style, but a TextView only forwards taps to it when a link-aware movement method is installed. These lines never install one, so unless the layout does so, the link is purely decorative.

The smallest remedy would be to set `LinkMovementMethod` on the subtitle every time. I prefer not to do that. It would change every existing dialog whose text has an anchor, and it would leave the destination to `URLSpan`, which starts a view intent for whatever the address is. A caller may want to open a screen of the app, dial a number or ask for confirmation first. The dialog already leaves the meaning of its button to the caller through `onClickAceptar`, so a second callback that receives the address follows the same pattern.

`onClickAceptar` defaults to an empty lambda, but `onClickLink` should be nullable and default to null. The dialog has to distinguish a caller that does not care about links from one that does, because the first must keep the present rendering. With an empty lambda as the default, links would become tappable everywhere and still do nothing. AuthorizationDetailActivity already configures the dialog with `apply`, and LaboratoryResultsActivity calls `show` directly on a new instance. A property suits the first style and leaves the second untouched, so `show` needs no extra parameter.

When the callback is present, I copy the rendered text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. Both span types use the same default drawing, link color plus underline, so a usable link keeps its appearance. I take the text from the TextView after the existing assignment, which leaves the HTML conversion in one place and does not depend on the exact type that `toHtmlText` returns.

Consider a subtitle of `Escriba a <a href="tel:123">soporte</a>` and assume that the conversion keeps anchors. Under the present lines the dialog shows "Escriba a soporte" with a `URLSpan` from 10 to 17, and tapping "soporte" has no effect. With `onClickLink` set, the same range carries the new span, and a tap calls the callback with "tel:123". With `onClickLink` left null, the code stops after the current assignment, so the result is the same as now.

An anchor can also have an empty address, as in `<a href="">aquí</a>`. Once the movement method is installed, leaving that `URLSpan` in place would make it live and send the user to an empty address. I therefore remove every `URLSpan` and only add a new span when the address is not blank. In that example "aquí" becomes ordinary text, which is honest, since it leads nowhere. This only happens for callers that set the callback.

Installing a movement method also makes a TextView focusable and clickable, which affects keyboard navigation and accessibility services. For that reason the method returns before touching the view when the subtitle contains no `URLSpan`. A caller can then set the callback for all its messages, including plain ones such as "Correo enviado", without altering how the subtitle behaves in the plain ones.

A link tap should not call `dismiss`, unlike `aceptar`. Reading a linked page does not mean that the user has accepted the message, and running `onClickAceptar` on a link would be wrong. A caller that wants the dialog gone can dismiss it from its own callback. The callback is read when the view is created, so its comment asks for it to be set before `show`. A dialog re-created by the system has no callback, just as it has no caller-supplied model, and its default subtitle is empty, so there is no link to lose.

A test should pin down four cases. With the callback null, the subtitle keeps its `URLSpan` and gets no movement method from this class. With the callback set and two links, each tap delivers its own address and the dialog remains showing. With an empty address, no clickable span remains on that text. With a plain subtitle and the callback set, the view's movement method is left alone. The comment at the top of the file describes what onCreateView does with the subtitle, so it needs a sentence about links as well.

@@ -2,14 +2,19 @@
  * Shows an InfoDialog2Model in the dialog_info2 layout as a titleless dialog with a transparent
  * background. Callers go through show(activity, model), which stores the model before the fragment
  * manager creates the view. onCreateView then binds the model, resolves its subtitle color
- * resource and renders the subtitle from HTML. aceptar dismisses the dialog first and then runs
- * onClickAceptar.
+ * resource and renders the subtitle from HTML. When onClickLink is set, the links of the subtitle
+ * can be tapped and their address goes to that callback, with the dialog still open. aceptar
+ * dismisses the dialog first and then runs onClickAceptar.
  */
 package com.beldario.saludtotaleps.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
         R.color.colorWhite
     )
     var onClickAceptar: (() -> Unit) = {}
+    /**
+     * Receives the address of a link tapped in the subtitle. Set it before show, because it is read
+     * when the view is created. While it is null the links are only drawn and do not react to taps.
+     */
+    var onClickLink: ((String) -> Unit)? = null
 
 
     override fun onCreateView(
@@ -64,6 +74,7 @@
         // context before setTextColor.
         binding.subtitleInfo.setTextColor(ContextCompat.getColor(requireContext(),model.colorSubTitle))
         binding.subtitleInfo.text = model.subTitulo.toHtmlText()
+        onClickLink?.let { listener -> enableLinks(listener) }
         binding.clase = this
 
         return binding.root
@@ -87,4 +98,37 @@
         dismiss()
         onClickAceptar.invoke()
     }
+
+    /**
+     * Replaces the links of the rendered subtitle with spans that call listener. A subtitle without
+     * links is left as it is, so the view does not become focusable for nothing.
+     */
+    private fun enableLinks(listener: (String) -> Unit) {
+        val subtitle = SpannableStringBuilder(binding.subtitleInfo.text)
+        val links = subtitle.getSpans(0, subtitle.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        links.forEach { link ->
+            val url = link.url
+            val start = subtitle.getSpanStart(link)
+            val end = subtitle.getSpanEnd(link)
+            val flags = subtitle.getSpanFlags(link)
+            // The URLSpan is always removed: with the movement method set below it would open the
+            // address by itself. A link with an empty address stays as ordinary text.
+            subtitle.removeSpan(link)
+            if (!url.isNullOrBlank()) {
+                subtitle.setSpan(createLinkSpan(url, listener), start, end, flags)
+            }
+        }
+        binding.subtitleInfo.movementMethod = LinkMovementMethod.getInstance()
+        binding.subtitleInfo.text = subtitle
+    }
+
+    private fun createLinkSpan(url: String, listener: (String) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.invoke(url)
+            }
+        }
+    }
 }
